The commit comment panel handles misuse badly. If `setComment` is called after the panel has been built, the text is silently dropped, and the wizard goes on to save whatever is in the text area. If the comment is read or saved before the panel has been initialized, the caller gets a bare NullPointerException that says nothing about what went wrong.

A late `setComment` should take visible effect. Reading the comment too early should fail with a message that says why. Both cases sit on the check-in path, where a lost or unexplained comment is hard to trace.

The panel keeps the comment in two places, depending on timing. Before `initializePanel` runs, `setComment` only stores the text in `initialComment`. `initializePanel` then creates `fTxtCheckInComment` and copies `initialComment` into it once. From that point on, `setComment` still writes to `initialComment`, but nothing reads that field again. The comment inside `initializePanel` admits this: setComment "must be called before the panel is initialized to have any effect". So a late call is a silent no-op, and the wizard later stores the text area's content under `commit_comment`, not the text the caller asked for.

The second weakness is in `getComment`. It dereferences `fTxtCheckInComment` directly. `savePanel` goes through `getComment`, so both reach the field before it is assigned if they run before `initializePanel`. They then fail with a NullPointerException, and nothing in it says that the panel simply has not been built yet. Someone debugging a wizard flow would have to work that out from the stack trace.

For the late `setComment` I considered throwing an IllegalStateException, which would turn the silent no-op into a loud one. But the panel is created and held by several wizards. `EditRepositoryFileWizard` keeps it in a field, so it probably prefills the comment, and I cannot rule out that some of those calls happen after the page is built. Throwing would turn a harmless late call into a crash. Applying the text makes the method do what its name promises at any point. So `setComment` keeps recording the value in `initialComment` and, once the text area exists, also writes it there directly. The javadoc and the comment in `initializePanel` must then describe both phases, because the current wording ("must be called before…") would become false.

For `getComment` there are two options: fall back to `initialComment` or fail clearly. The fallback is tempting, but it would let `savePanel` store a comment for a page the user never saw, and it would hide a sequencing bug in the wizard. Failing with an IllegalStateException keeps the current behaviour of "this is an error" and makes the cause explicit. The message names the panel via `getClass().getSimpleName()` and says that the text area has not been created yet. I also document the exception with `@throws`. `savePanel` needs no separate check, because it reaches the same guard through `getComment`. I only update its comment to say that an uninitialized panel fails there with that exception.

Here are two examples. First, a wizard builds the panel, the user types nothing, and then the wizard calls `setComment("Fix typo")`. Today the text area stays empty and `savePanel` stores "" under `commit_comment`. With the new lines, the text area shows "Fix typo" and that is what gets stored. Second, `getComment()` is called on a freshly constructed panel. Today it throws a NullPointerException. After the change it throws an IllegalStateException reading "The check-in comment cannot be read before CommitWizardPanel is initialized; the comment text area has not been created yet".

There are some edge cases.
- `setComment(null)` before initialization still leaves `initialComment` null, and `setText(null)` on a Swing text component clears it, so that path behaves as before. The same call after initialization now clears the text area, which is consistent.
- A late `setComment` overwrites anything the user already typed. That is the natural meaning of "set", and callers that prefill do so before the user interacts, probably on the event dispatch thread like the rest of the wizard.
- `validatePanel` stays as it is; empty comments remain valid.
- The model key `commit_comment` and the return values seen by correctly sequenced callers do not change.

A test should pin down both timing cases for `setComment`:
- called before initialization, the text appears after `initializePanel`;
- called after initialization, the text appears immediately and is what `savePanel` stores.

A second test should call `getComment` on an uninitialized panel and assert an IllegalStateException whose message mentions the panel's class name.

Nothing outside this class needs to change. The wizards only construct the panel and read the saved property, and those paths behave the same when the panel is used in the intended order.

@@ -64,8 +64,8 @@
 	@Override
 	protected void initializePanel() {
 		fTxtCheckInComment = IBISComponentFactory.createTabTextArea(5, 40).withName("CheckinComment");
-		// initialComment is read only here, so setComment must be called before the panel is
-		// initialized to have any effect.
+		// initialComment holds whatever setComment received before the panel was built; calls to
+		// setComment made after this point write to the text area directly.
 		fTxtCheckInComment.setText(initialComment);
 		JScrollPane checkinCommentScrollPane = new JScrollPane(fTxtCheckInComment);
 		checkinCommentScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -88,7 +88,8 @@
 
 	@Override
 	public void savePanel() {
-		// Stores the text under the same key the wizards read back as commit_comment.
+		// Stores the text under the same key the wizards read back as commit_comment. A panel
+		// that was never initialized fails in getComment with a descriptive IllegalStateException.
 		getModel().setProperty(PROPERTY_KEY_COMMITCOMMENT, getComment());
 	}
 
@@ -105,18 +106,30 @@
 	/**
 	 * 
 	 * @return the entered check-in comment
+	 * @throws IllegalStateException
+	 *             if the panel has not been initialized yet, because the text area holding the
+	 *             comment does not exist before initializePanel runs
 	 */
 	public String getComment() {
+		if (fTxtCheckInComment == null) {
+			throw new IllegalStateException("The check-in comment cannot be read before "
+					+ getClass().getSimpleName()
+					+ " is initialized; the comment text area has not been created yet");
+		}
 		return fTxtCheckInComment.getText();
 	}
 
 	/**
-	 * The text passed with this method will be added to the
-	 * check-in comment text area when the panel is initialized
+	 * The text passed with this method is shown in the check-in comment text area. Before the
+	 * panel is initialized it is kept and copied into the text area by initializePanel; once the
+	 * panel is initialized it replaces the current content of the text area right away.
 	 * 
 	 * @param comment
 	 */
 	public void setComment(String comment) {
 		initialComment = comment;
+		if (fTxtCheckInComment != null) {
+			fTxtCheckInComment.setText(comment);
+		}
 	}
 }
